In GratitudeJournalAdapter, the knowledge of which journal item becomes which kind of row is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. Two of them repeat the same type checks, which must stay in the same order by hand, or a holder is cast to the wrong class while the journal scrolls. Each kind of row should be described in one place that all three methods rely on, so a kind can be added or changed safely. Reflections, date headers and titles must look and behave as they do now, and existing callers must keep working unchanged.

The adapter shows three kinds of row, and today each kind is described three times. getItemViewType tests the item with `is Reflection` and `is GratitudeJournalTimeStamp` and returns a constant. onCreateViewHolder turns that constant into a holder through a `when`. onBindViewHolder then ignores the holder it is given as a source of information and runs the same two type tests on the item again, in order to decide which class to cast the holder to.

The weak point is the link between the first and the last of these methods. The cast in onBindViewHolder is only right if its if-chain reaches the same answer as the one in getItemViewType. Nothing enforces that, and the comment at the top of the file says it outright: the checks must test types in the same order, or a holder gets cast to the wrong class. The compiler accepts a mismatch, so it only appears as a ClassCastException at the moment the row is bound.

The present code is consistent, so this is not a bug that a user meets today. The cost falls on the next person who touches it. Suppose somebody adds a fourth kind with its own constant in getItemViewType and forgets the other two methods. The `else` branch in onCreateViewHolder quietly makes a TitleViewHolder for it, and the `else` branch in onBindViewHolder then casts the item to GratitudeJournalTitle and throws. Neither method points to what was forgotten.

I want a single ordered table, journalRows, with one entry per kind. An entry holds the view type, a predicate that says which items the kind shows, and a function that makes the holder from a LayoutInflater. getItemViewType takes the first entry whose predicate accepts the item and returns its view type. onCreateViewHolder finds the entry by view type and calls its factory. Both directions of the mapping then come from the same entry and cannot drift apart.

Binding needs a different answer, because the holder already knows what it can show. I give the three holder classes a common base, JournalRowViewHolder, with an abstract bindItem that takes a GratitudeJournalView. Each holder casts the item to its own model class and passes it to the bind function it already has. onBindViewHolder shrinks to a cast to the base class and one call, and the second if-chain disappears. A new holder class derived from that base must implement bindItem to compile, which is a reminder that the current code does not give.

The smaller alternative is to make onBindViewHolder switch on getItemViewType(position) in place of the type tests. That removes the ordering rule, but it leaves three separate branches per kind, and the `else` branches still swallow anything forgotten. I also consider putting the binding function into the table next to the factory. It would have to look the entry up again at bind time and cast the holder as well as the item, whereas a method on the holder needs no lookup at all.

Order still matters, but now only inside the table. The reflection entry comes first and the timestamp entry second, as in the present if-chain. The title entry accepts every item, so it has to be last. I write that down next to the table, because putting it earlier would hide every entry after it. This one rule, stated beside the data it governs, replaces a rule that spans two methods.

The catch-all behaviour needs care in both lookups. In getItemViewType, `first` throws if nothing matches, but the title predicate is always true, so it always finds an entry. In onCreateViewHolder, the present `else` makes a TitleViewHolder for any view type other than the reflection and timestamp types. I keep that by falling back to the last entry when no view type matches, so an unknown value still yields a title holder and no new exception.

An item that is none of the three known models also keeps its outcome. Today it falls through both checks in onBindViewHolder and the cast to GratitudeJournalTitle throws ClassCastException. With the new code the title entry claims it, a TitleViewHolder is made, and the cast in that holder's bindItem throws the same exception type. I do not want to hide such an item behind a blank row, because that would be a change in behaviour that nobody asks for.

Take a list with a GratitudeJournalTitle at position 0, a GratitudeJournalTimeStamp at position 1 and a Reflection at position 2. Under the present code, position 1 fails the Reflection test, passes the GratitudeJournalTimeStamp test and returns JOURNAL_TYPE_TIMESTAMP. The `when` makes a TimestampViewHolder, and onBindViewHolder repeats both tests before it casts the holder and calls bind. Under the new code, the first predicate rejects the item and the second accepts it, so the view type is again JOURNAL_TYPE_TIMESTAMP. The same entry makes the TimestampViewHolder, and bindItem calls the same bind with the same item.

Position 0 shows the fallback. Today both tests fail and the result is JOURNAL_TITLE_TEXT. In the new code the first two predicates reject the item, the third returns true, and the result is again JOURNAL_TITLE_TEXT. The title binding is inflated with the inflater from the parent's context. The present branch calls LayoutInflater.from a second time with that same context, so using the inflater already at hand makes no difference to the row.

The public surface needs some attention. GratitudeJournalFragment keeps a GratitudeJournalAdapter in a property and builds it through the constructor, so the two constructor parameters stay as they are. I also leave the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing the type argument to the new base would save the cast in onBindViewHolder, but the parameter is invariant, and code that holds the adapter under its present supertype would stop compiling. One cast to a base class that all our holders share is a fair price.

The holder classes keep their names, their `val binding` parameters and their typed bind functions, so anything that uses them directly still compiles. Because they are public, the base class has to be public too: Kotlin rejects a public class whose superclass is less visible. The class for table entries is only used by the private table, so it can be private. The description at the top of the file has to change as well, since its ordering rule for two methods no longer holds.

A test should pin down the mapping more than the structure. For a list with one item of each model, it should check that getItemViewType returns the matching constant and that onCreateViewHolder gives the matching holder class for each constant. It should also pass a view type that no row uses and expect a TitleViewHolder. Finally, it should bind each created holder to its item and check the text in the row, since that covers the path through bindItem.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of journal items in a RecyclerView as three kinds of row: reflection entries,
- * date headers and titles. getItemViewType maps each item's runtime type to an int,
- * onCreateViewHolder inflates the matching binding for that int, and onBindViewHolder repeats the
- * same type checks to cast the holder and call its bind. The checks in getItemViewType and
- * onBindViewHolder must test types in the same order, or a holder gets cast to the wrong class.
+ * date headers and titles. journalRows describes each kind once: its view type, the items it shows
+ * and how its holder is made. getItemViewType finds the kind by item, onCreateViewHolder finds it
+ * by view type, and onBindViewHolder hands the item to the holder, which casts it to its own model.
+ * The kinds are tried in order, and the title kind accepts any item, so it must stay last.
  * Reflection rows build a context menu whose delete item carries the row's adapter position.
  */
 package io.pritafen.journal
@@ -45,70 +45,67 @@
 
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One entry per kind of row, in the order in which they are tried. The title entry accepts
+     * every item, so any entry placed after it would never be reached.
+     */
+    private val journalRows = listOf(
+            JournalRow(JOURNAL_TYPE_REFLECTION, { it is Reflection }) { inflater ->
+                JournalViewHolder(LayoutGratitudeItemBinding.inflate(inflater))
+            },
+            JournalRow(JOURNAL_TYPE_TIMESTAMP, { it is GratitudeJournalTimeStamp }) { inflater ->
+                TimestampViewHolder(LayoutJournalTimestampBinding.inflate(inflater))
+            },
+            JournalRow(JOURNAL_TITLE_TEXT, { true }) { inflater ->
+                TitleViewHolder(RecyclerViewHolderLessonTextBinding.inflate(inflater))
+            })
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
+        // A view type that no entry uses falls back to the last entry, the title row.
+        val row = journalRows.firstOrNull { it.viewType == viewType } ?: journalRows.last()
 
-            JOURNAL_TYPE_REFLECTION -> {
-                JournalViewHolder(LayoutGratitudeItemBinding.inflate(inflater))
-            }
-            JOURNAL_TYPE_TIMESTAMP -> {
-
-                TimestampViewHolder(LayoutJournalTimestampBinding.inflate(inflater))
-            }
-            else -> {
-
-                // Any view type other than the reflection and timestamp types lands here.
-                val binding = RecyclerViewHolderLessonTextBinding.inflate(LayoutInflater.from(parent.context))
-
-
-                return TitleViewHolder(binding)
-            }
-        }
-
-
+        return row.createHolder(inflater)
     }
 
     override fun getItemCount() = journalList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The cast changes nothing, because the list already holds GratitudeJournalView elements.
-        val journalItem = journalList[position] as GratitudeJournalView
-
-        if (journalItem is Reflection) {
-            holder as JournalViewHolder
-            holder.bind(journalItem)
-        } else if (journalItem is GratitudeJournalTimeStamp) {
-            holder as TimestampViewHolder
-            holder.bind(journalItem)
-        } else {
-            holder as TitleViewHolder
-            // Items that fall through both checks are cast to GratitudeJournalTitle, so any other
-            // subtype throws ClassCastException here.
-            holder.bind((journalItem as GratitudeJournalTitle))
-
-        }
+        // Every holder made by journalRows extends JournalRowViewHolder.
+        holder as JournalRowViewHolder
+        holder.bindItem(journalList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
 
         val model = journalList[position]
 
-        return if (model is Reflection) {
-            JOURNAL_TYPE_REFLECTION
-        } else if (model is GratitudeJournalTimeStamp) {
-            JOURNAL_TYPE_TIMESTAMP
-        } else {
-            JOURNAL_TITLE_TEXT
-        }
+        // The title entry accepts every item, so there is always a match.
+        return journalRows.first { it.shows(model) }.viewType
 
     }
 
-    inner class JournalViewHolder(val binding: LayoutGratitudeItemBinding): RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener {
+    /**
+     * Describes one kind of row: its view type, the items it shows and how its holder is made.
+     */
+    private class JournalRow(val viewType: Int,
+                             val shows: (GratitudeJournalView) -> Boolean,
+                             val createHolder: (LayoutInflater) -> JournalRowViewHolder)
+
+    /**
+     * Base of all journal rows. Each holder casts the item to the model it displays, so the adapter
+     * does not have to know which holder it is binding.
+     */
+    abstract class JournalRowViewHolder(root: View): RecyclerView.ViewHolder(root) {
+
+        abstract fun bindItem(item: GratitudeJournalView)
+    }
+
+    inner class JournalViewHolder(val binding: LayoutGratitudeItemBinding): JournalRowViewHolder(binding.root), View.OnCreateContextMenuListener {
 
 
         /**
@@ -116,6 +113,10 @@
          */
         init {
             binding.root.setOnCreateContextMenuListener(this)
+        }
+
+        override fun bindItem(item: GratitudeJournalView) {
+            bind(item as Reflection)
         }
 
         fun bind(reflection: Reflection) {
@@ -132,7 +133,11 @@
         }
     }
 
-    inner class TimestampViewHolder(val binding: LayoutJournalTimestampBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class TimestampViewHolder(val binding: LayoutJournalTimestampBinding): JournalRowViewHolder(binding.root) {
+
+        override fun bindItem(item: GratitudeJournalView) {
+            bind(item as GratitudeJournalTimeStamp)
+        }
 
         fun bind(gratitudeJournalTimeStamp: GratitudeJournalTimeStamp) {
 
@@ -146,7 +151,7 @@
 
     }
 
-    inner class TitleViewHolder(val binding: RecyclerViewHolderLessonTextBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class TitleViewHolder(val binding: RecyclerViewHolderLessonTextBinding): JournalRowViewHolder(binding.root) {
 
         init {
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
@@ -159,6 +164,12 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
 
+        override fun bindItem(item: GratitudeJournalView) {
+            // The title row also receives items that no other row shows, so a subtype other than
+            // GratitudeJournalTitle throws ClassCastException here.
+            bind(item as GratitudeJournalTitle)
+        }
+
         fun bind(title: GratitudeJournalTitle) {
             binding.storyMonthTextView.text = title.title
         }
